Rewrite the off-screen rendering code for bills and labels so that each repeated step is written once. Today renderBill mixes view lookups, amount formatting, row building, re-anchoring and bitmap drawing in one long body, with near-identical blocks for fabrics and parts, and renderLabel repeats the measure, layout and draw sequence with its own literal sizes. A change to any of these steps has to be made in several places and is easy to miss in one. The public functions, their signatures, the printed output and the exceptions callers can receive must all stay exactly as they are.

I start with what renderBill does today. It looks up eleven TextViews by id into local values, assigns a text to each of them well below the lookups, builds fabric rows and part rows in two loops, sets visibilities, re-anchors a section when a list is empty, and finally measures, lays out and draws the view. Every step is simple, but they all share one scope, so checking a single field means reading two distant places.

The clearest repetition is the amounts. Price, paid and remaining each run the same let block: format through price_model when the value is present, fall back to empty text when it is null. The fabric quantity does the same with qyt_model. That is four copies of one rule, and a change to how a missing number appears on a bill would have to reach all four.

The rows repeat in the same way. Both loops inflate a row layout with the list as parent and without attaching it, find one TextView, set its text and add the row. Only the layout id, the text id and the text differ. The reason for passing the parent is explained in the fabric loop alone, so anyone reading the parts loop misses it.

The anchoring branches are a third pair. With no items, the customer section gets topToTop set to the root id and topMargin set to marginPx; with parts only, the part list gets exactly the same treatment. The conditions also read back the visibilities that were set from the list sizes a little earlier, which makes a view property carry a fact the code already knows.

The last copy spans two functions. renderBill and renderLabel each measure with EXACTLY specs, lay out from 0, 0, create an ARGB_8888 bitmap and draw into it. The label spells out 826 and 1169 three times each, so adjusting its size means keeping three pairs in step. If one of them slips, the result is a clipped or partly blank label and not an error.

I want small private functions inside the object, one for each repeated step, with renderBill left as the sequence of those steps. A binder class holding all the views would also gather the lookups, but the values are written once and never read again, so it would be a holder with nothing to hold. An extension on View that finds the TextView and sets its text is enough, and both renderers can use it.

That extension takes a nullable CharSequence, because status, salesman and tailor are assigned without a fallback today and may be nullable in Bill. The customer and date fields keep their explicit empty-string fallback at the call, so the comment about them stays true. The formatter takes Any? because I have not checked the numeric types of the amounts; calling toString on the value gives the same text whatever its static type is.

The part quantity stays out of the shared formatter. It goes through toInt first and fills a second argument with the part name, so forcing it into a one-argument function would need extra parameters for a single caller. Only the inflating and adding around it moves. The trimmed strings are still composed in each loop, since that is where fabrics and parts really differ.

For the anchoring I keep two booleans taken from the list sizes and use them for both the visibility and the decision. If there are fabrics, nothing is re-anchored at this point; if there are none, the target is the part list when parts exist and the customer section otherwise. This covers the same cases as the old if and else-if, because the second condition there is simply the remaining case once fabrics are absent.

The block for more than six items stays after this one, although the two never re-anchor the same section for one bill. I leave its code alone: it anchors to fabricList instead of the root, and it uses a hard cast where the other two use a safe cast that quietly skips. Folding it in would turn a thrown ClassCastException into silence. Only its comment needs mending, because it speaks of visibility branches that no longer test visibility.

Two examples confirm that the output holds. A bill with no fabrics and two parts goes into the else-if branch today and pins the part list to the root's top at 270 dp, which is 540 px at density 2.0; under the new lines hasFabrics is false and hasParts is true, so the part list is chosen and receives the same 540. A fabric named Silk with null color and null quantity builds "Silk" followed by two spaces and trims to "Silk", before and after.

Order matters a little for failures. The renderBarcode call in renderBill stays between the text assignments and the list conversion, so a WriterException still leaves from the same point. In renderLabel the tint is still parsed before the barcode is built, so a bad colour still surfaces first. The shared drawing function adds no catch of its own, and the label's comment about the measure specs has to point to where those specs now live.

Callers should notice nothing. The tag dialog passes renderLabel's result on to printBitmap, the invoice listener prints a bitmap in landscape, and a test calls renderBill with a context and a bill; all of those signatures stay. Because the new functions are private, the object's public surface does not grow, and none of them needs a new import, since every type they use is already used here.

A test should pin down the observable result: renderBill returns a 1754 by 2480 bitmap and renderLabel an 826 by 1169 one. Comparing bitmap pixels from before and after would be the strongest check, over bills with no items, parts only, fabrics only, exactly six items and seven items, plus one with null amounts. Those cases go through every branch I am reshaping, and the six and seven pair guards the threshold of the second anchoring step.

@@ -54,43 +54,26 @@
         val inflater = LayoutInflater.from(contextWrapper)
         val view = inflater.inflate(R.layout.adapter_bill_details, container, false)
 
-        val billCode = view.findViewById<TextView>(R.id.billCode)
-        val status = view.findViewById<TextView>(R.id.status)
-        val salesman = view.findViewById<TextView>(R.id.salesman)
-        val tailor = view.findViewById<TextView>(R.id.tailor)
-        val customerName = view.findViewById<TextView>(R.id.customerName)
-        val customerNumber = view.findViewById<TextView>(R.id.customerNumber)
-        val billDate = view.findViewById<TextView>(R.id.billDate)
-        val dueDate = view.findViewById<TextView>(R.id.dueDate)
-        val price = view.findViewById<TextView>(R.id.price)
-        val paid = view.findViewById<TextView>(R.id.paid)
-        val remaining = view.findViewById<TextView>(R.id.remaining)
         val barcode = view.findViewById<ImageView>(R.id.barcode)
         val customerDetailsSection =
             view.findViewById<ConstraintLayout>(R.id.linearLayoutCustomerInfo)
 
         // Null customer and date fields are shown as empty text.
-        customerName.text = bill.customerName ?: ""
-        customerNumber.text = bill.customerNumber ?: ""
-        billDate.text = bill.billDate ?: ""
-        dueDate.text = bill.dueDate ?: ""
-        billCode.text = bill.billCode
+        view.bindText(R.id.customerName, bill.customerName ?: "")
+        view.bindText(R.id.customerNumber, bill.customerNumber ?: "")
+        view.bindText(R.id.billDate, bill.billDate ?: "")
+        view.bindText(R.id.dueDate, bill.dueDate ?: "")
+        view.bindText(R.id.billCode, bill.billCode)
 
         // Each amount is passed through the price_model format only when present. A null amount
         // leaves the field blank.
-        price.text = bill.price?.let {
-            context.getString(R.string.price_model, it.toString())
-        } ?: ""
-        paid.text = bill.paid?.let {
-            context.getString(R.string.price_model, it.toString())
-        } ?: ""
-        remaining.text = bill.remaining?.let {
-            context.getString(R.string.price_model, it.toString())
-        } ?: ""
-
-        status.text = bill.status
-        salesman.text = bill.salesman
-        tailor.text = bill.tailor
+        view.bindText(R.id.price, formatOrEmpty(context, R.string.price_model, bill.price))
+        view.bindText(R.id.paid, formatOrEmpty(context, R.string.price_model, bill.paid))
+        view.bindText(R.id.remaining, formatOrEmpty(context, R.string.price_model, bill.remaining))
+
+        view.bindText(R.id.status, bill.status)
+        view.bindText(R.id.salesman, bill.salesman)
+        view.bindText(R.id.tailor, bill.tailor)
 
         val fabricsLayout = view.findViewById<LinearLayout>(R.id.fabricList)
         val partsLayout = view.findViewById<LinearLayout>(R.id.partList)
@@ -103,32 +86,21 @@
         val parts = AppContainer.toPartList(bill.parts)
 
         for (item in fabrics) {
-            // The row is inflated with the list as parent but not attached, so it gets
-            // LinearLayout params before addView.
-            val itemView =
-                inflater.inflate(R.layout.adapter_bill_details_fabric, fabricsLayout, false)
-            val itemName = itemView.findViewById<TextView>(R.id.fabricText)
-
             val name = item.name ?: ""
             val color = item.color ?: ""
-            val quantity = item.quantity?.let {
-                context.getString(R.string.qyt_model, it.toString())
-            } ?: ""
+            val quantity = formatOrEmpty(context, R.string.qyt_model, item.quantity)
 
             // trim strips spaces left by empty trailing parts. For example, a null color and
             // quantity give "Silk  ", which becomes "Silk".
             val fabricText = "$name $color $quantity".trim()
 
-            itemName.text = fabricText
-
-            fabricsLayout.addView(itemView)
+            addRow(
+                inflater, fabricsLayout, R.layout.adapter_bill_details_fabric,
+                R.id.fabricText, fabricText
+            )
         }
 
         for (item in parts) {
-
-            val itemView = inflater.inflate(R.layout.adapter_bill_details_part, partsLayout, false)
-            val itemName = itemView.findViewById<TextView>(R.id.partText)
-
             val quantity = item.quantity?.let {
                 // toInt drops any fractional part of the quantity. The part name fills the
                 // format's second argument and is empty when null.
@@ -140,15 +112,18 @@
             // space.
             val partText = "$quantity $model".trim()
 
-            itemName.text = partText
-
-            partsLayout.addView(itemView)
-        }
-
-        // Empty lists become GONE so they take no space. The anchoring branches below read these
-        // visibilities.
-        fabricsLayout.visibility = if (fabrics.size != 0) View.VISIBLE else View.GONE
-        partsLayout.visibility = if (parts.size != 0) View.VISIBLE else View.GONE
+            addRow(
+                inflater, partsLayout, R.layout.adapter_bill_details_part,
+                R.id.partText, partText
+            )
+        }
+
+        // Empty lists become GONE so they take no space. The anchoring below tests the same two
+        // values.
+        val hasFabrics = fabrics.size != 0
+        val hasParts = parts.size != 0
+        fabricsLayout.visibility = if (hasFabrics) View.VISIBLE else View.GONE
+        partsLayout.visibility = if (hasParts) View.VISIBLE else View.GONE
 
         // Uses the system display density rather than the context's. For example, at density 2.0,
         // 270 dp gives 540 px.
@@ -158,33 +133,18 @@
         }
 
         val marginPx = 270.dpToPx()
-        // With no items at all, the customer section is constrained to the root's top at marginPx.
-        if (fabricsLayout.visibility == View.GONE && partsLayout.visibility == View.GONE) {
+        // Without fabrics, the first section that is left moves to the root's top at marginPx: the
+        // part list if there are parts, otherwise the customer section. With fabrics, nothing is
+        // re-anchored here.
+        if (!hasFabrics) {
+            val topSection: View = if (hasParts) partsLayout else customerDetailsSection
             // The inflated view has no parent, so rootView is the view itself and this is the
             // layout's own id.
-            val rootId = view.rootView.id
-
-            val params = customerDetailsSection.layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.topToTop = rootId
-                params.topMargin = marginPx
-                customerDetailsSection.layoutParams = params
-            }
-        } else if (fabricsLayout.visibility == View.GONE && partsLayout.visibility == View.VISIBLE) {
-
-            // Only parts are present, so the part list is constrained to the root's top at
-            // marginPx. When fabrics are present without parts, nothing is re-anchored.
-            val rootId = view.rootView.id
-            val params = partsLayout.layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.topToTop = rootId
-                params.topMargin = marginPx
-                partsLayout.layoutParams = params
-            }
+            anchorToTop(topSection, view.rootView.id, marginPx)
         }
         // Many items: anchor the customer section to the fabric list
         if (fabrics.size + parts.size > 6) {
-            // Runs after the visibility branches, so it overrides any anchoring set there. For
+            // Runs after the anchoring for missing fabrics, so it overrides what was set there. For
             // example, 4 fabrics and 3 parts give 7 and trigger it, while exactly 6 items do not.
             val params = customerDetailsSection.layoutParams as ConstraintLayout.LayoutParams
             params.topToTop = R.id.fabricList
@@ -197,6 +157,44 @@
         val widthPx = 1754
         val heightPx = 2480
 
+        return drawToBitmap(view, widthPx, heightPx)
+    }
+
+    // Sets the text of the TextView that has the given id inside this view.
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    // Puts the value into a one-argument string resource. A null value gives empty text.
+    private fun formatOrEmpty(context: Context, formatId: Int, value: Any?): String =
+        value?.let { context.getString(formatId, it.toString()) } ?: ""
+
+    // Appends one row with a single text to a fabric or part list.
+    private fun addRow(
+        inflater: LayoutInflater,
+        list: LinearLayout,
+        rowLayoutId: Int,
+        textId: Int,
+        text: String
+    ) {
+        // The row is inflated with the list as parent but not attached, so it gets
+        // LinearLayout params before addView.
+        val row = inflater.inflate(rowLayoutId, list, false)
+        row.bindText(textId, text)
+        list.addView(row)
+    }
+
+    // Constrains the section's top to the anchor's top. A section that is not inside a
+    // ConstraintLayout is left as it is.
+    private fun anchorToTop(section: View, anchorId: Int, marginPx: Int) {
+        val params = section.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topToTop = anchorId
+        params.topMargin = marginPx
+        section.layoutParams = params
+    }
+
+    // Gives a detached view the exact pixel size and draws it onto a new bitmap of that size.
+    private fun drawToBitmap(view: View, widthPx: Int, heightPx: Int): Bitmap {
         // A detached view has no size until measured and laid out. EXACTLY forces the root to the
         // full bitmap size before drawing.
         view.measure(
@@ -219,29 +217,19 @@
     fun renderLabel(context: Context, name: String, code: String, colorItem: ColorItem): Bitmap {
         val contextWrapper = ContextThemeWrapper(context, R.style.Theme_RifaAdmin)
         // Inflated with a null parent, so the root's layout params from XML are not applied. The
-        // exact measure specs below set its size instead.
+        // exact measure specs in drawToBitmap set its size instead.
         val view = LayoutInflater.from(contextWrapper).inflate(R.layout.adapter_print_label, null)
 
-        val title = view.findViewById<TextView>(R.id.title)
-        val sn = view.findViewById<TextView>(R.id.sn)
         val barcodeImage = view.findViewById<ImageView>(R.id.barcode)
 
-        title.text = name
-        sn.text = code
+        view.bindText(R.id.title, name)
+        view.bindText(R.id.sn, code)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
         // exception is not caught here.
         view.rootView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorItem.colorHex))
         barcodeImage.setImageBitmap(renderBarcode(code))
 
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(826, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1169, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, 826, 1169)
-
-        val bitmap = Bitmap.createBitmap(826, 1169, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
+        return drawToBitmap(view, 826, 1169)
     }
 
     /**
